The closed caption selector only reports a caption through the change listener at the moment of a click. Code that needs to know which caption is selected right now, such as when restoring player state, has no way to ask. Add a public query that returns the current caption, or -1 when captions are disabled.

The selector keeps two notions of the selection. The private `selection` field holds the caption id last passed to `updateState`. The list position comes from `getSelection()` and is set by `setSelection`, either through `toListPosition` in `updateState` or directly with the row in `onListItemClick`. Nothing public exposes either one. A caller that wants the current caption has to remember the last listener callback itself.

Returning the `selection` field is the obvious shortcut, but it is wrong after a click. `onListItemClick` calls `setSelection(position)` and never touches the field. Say `addClosedCaption(2)` runs and the user then clicks row 3. The field still holds 2 while the list shows row 3. So I derive the answer from `getSelection()` and map it back through `toNamesIndex`. That keeps the query consistent with the mapping the listener already uses, and with any subclass that overrides the `toListPosition`/`toNamesIndex` pair. It also leaves `updateState` and the click handler exactly as they are, so refresh behaviour does not change.

For disabled captions the query returns -1 when `enabled` is false, whatever position is stored. According to the `getCount` comment, the list clamps to -1 while disabled anyway. I still check the flag directly rather than rely on that clamp having already run. A negative position while enabled also maps to -1 instead of being passed to `toNamesIndex`. Examples: after `addClosedCaption(2)` the query gives 2. After a click on row 3 it gives 3, where the field would still say 2. After `clear()` it gives -1. After a later `removeClosedCaption(1)` it still gives -1, because that call carries the disabled flag over.

A test should cover those three states and the click case, including one where `toNamesIndex` is overridden. I also extend the class header comment so it describes the new query next to the listener reporting.

@@ -4,7 +4,8 @@
  * updateState. updateState stores an enabled flag and a caption id, and it refreshes the list only
  * when one of them changed. The list has names.length rows while enabled and none otherwise. Rows
  * map to caption ids through toListPosition and toNamesIndex. A click stores the row, refreshes,
- * and reports the caption index to the change listener while enabled.
+ * and reports the caption index to the change listener while enabled. getClosedCaption returns the
+ * caption index of the current row, or -1 while disabled or when no row is selected.
  */
 package com.garlavo.media.control.impl;
 
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the caption index of the currently selected row, following clicks as well as
+     * updateState. Returns -1 while captions are disabled or when no row is selected.
+     */
+    public int getClosedCaption() {
+        if (!enabled)
+            return -1;
+        int position = getSelection();
+        if (position < 0)
+            return -1;
+        return toNamesIndex(position);
+    }
+
     public void setClosedCaptionNames(CharSequence[] names) {
         if (names == null)
             throw new NullPointerException("Names cannot be null.");
